Function 65 can only be run against one partition at a time: selecting several makes the task fail with "Too many targets!". An operator who needs DST on a group of partitions has to repeat the task for each one. Let it accept several partitions and report one overall result. An invalid target should reject the whole selection up front, and one unavailable partition should not hold back the others.

The limit comes from an explicit check: `serviceInitialRequest` throws a `TaskletException` with "Too many targets!" as soon as `targetIds.length` exceeds 1, and then only ever looks up `targetIds[0]`. Nothing in the work itself calls for that. The partition's managed system, the CEC client and the LPAR client are all derived from a single partition, so the same steps can be carried out once per partition.

The simplest route is to loop over the present body as it stands, but that has two drawbacks. A target of the wrong type in second place would be discovered only after DST had been enabled on the first, leaving a half-done selection behind an exception. The user would also get a message box per partition, and since the information text is given only the number 65, those boxes would look identical. I therefore split the work into a lookup, `findPartition`, and an action, `enableDST`. All targets go through the lookup before the first client is created, and one box is shown once every partition has been tried.

When creating a client or enabling DST throws, the catch block now leads to a `false` result instead of showing the error box itself, and the loop goes on to the next partition. If any partition fails, the user sees the existing partition-removed error; the information box appears only when all of them were started. In a mixed outcome the error does not say which partition failed or that others were started. I accept that, because a more precise text would probably need a new entry in the message bundle. The `getCec()` call stays ahead of the try, so an exception from it still leaves the method as it does today, and in a larger selection it would cut the loop short.

Take a selection of two valid partitions, A and B. At present the length is 2, the check throws and neither is touched. Now both are looked up, both are asked to enable DST, and one information box follows. If A's client cannot be created, B is still tried and one error box appears. If B is not a `CvPartition`, the "Invalid Target Type: " exception is thrown before A is touched. With A alone, success still gives the information box and an unavailable partition still gives the error box, and `response.terminate()` follows either way. An empty selection still fails with "No targets!". One side effect is that the information box is now shown outside the try, so if displaying it fails, that exception propagates instead of being turned into a misleading partition error.

Tests should pin down that two valid targets each receive `enableDST("0")` and produce a single box, that a failure on the first does not skip the second, and that a wrong type in the last position prevents every call. Whether the console offers this task for a multiple selection is probably decided where the task is registered, and that still has to be checked.

@@ -22,7 +22,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Tasklet that enables DST on exactly one partition and reports the result in a message box.
+ * Tasklet that enables DST on one or more partitions and reports the overall result in a message box.
  */
 public class OpPanelFunc65Tasklet extends TargetedTasklet implements ServiceUtilErrorIds {
 
@@ -89,11 +89,11 @@
   }
 
   /**
-   * Extracts the target CvPartition from the request and asks its LPAR client to enable DST,
+   * Extracts every target CvPartition from the request and asks its LPAR client to enable DST,
    * then reports the outcome to the user
    * 
    * @param request
-   *          TaskletRequest with target CvPartition
+   *          TaskletRequest with one or more target CvPartitions
    * @param response
    *          TaskletResponse
    * @throws TaskletException
@@ -102,16 +102,41 @@
     Trace.trace(TRACE_MASKF, "--> OpPanelFunc65Tasklet.serviceInitialRequest()");
     final ObjectId[] targetIds = presentationTaskParms.getTargetIds();
 
-    // Exactly one target is required; none or several are rejected before any client is created.
+    // At least one target is required; an empty selection is rejected before any client is created.
     if (targetIds == null || targetIds.length == 0) {
       throw new TaskletException("No targets!");
     }
 
-    if (targetIds.length > 1) {
-      throw new TaskletException("Too many targets!");
-    }
-
-    final HwmcaObject managedObject = CvManagedObjectManager.getManagedObjectManager().get(targetIds[0]);
+    // All targets are looked up first, so an invalid one is rejected before DST is enabled anywhere.
+    final CvPartition[] partitions = new CvPartition[targetIds.length];
+    for (int i = 0; i < targetIds.length; i++) {
+      partitions[i] = findPartition(targetIds[i]);
+    }
+
+    // An unavailable partition does not keep the remaining ones from being tried.
+    boolean allStarted = true;
+    for (CvPartition partition : partitions) {
+      if (!enableDST(partition)) {
+        allStarted = false;
+      }
+    }
+
+    if (allStarted) {
+      // The user is told that function 65 was started, not that it completed.
+      showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", new String[] {String.valueOf(65)});
+    } else {
+      showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
+    }
+
+    // Runs after both success and failure, so the task always ends after one request.
+    response.terminate();
+  }
+
+  /**
+   * Looks up one target and checks that it is a partition
+   */
+  private CvPartition findPartition(final ObjectId targetId) throws TaskletException {
+    final HwmcaObject managedObject = CvManagedObjectManager.getManagedObjectManager().get(targetId);
 
     // A null lookup result also fails this test, in which case building the message throws a
     // NullPointerException, which service wraps.
@@ -119,7 +144,15 @@
       throw new TaskletException("Invalid Target Type: " + managedObject.getClass().getName());
     }
 
-    CvPartition lparCV = (CvPartition) managedObject;
+    return (CvPartition) managedObject;
+  }
+
+  /**
+   * Asks the LPAR client of one partition to enable DST
+   * 
+   * @return true if the request was accepted, false if the partition is unavailable
+   */
+  private boolean enableDST(final CvPartition lparCV) {
     
     CvComputerSystem cecCV = lparCV.getCec();
     
@@ -135,16 +168,14 @@
       
       lparClient.enableDST("0");
       
-      // The user is told that function 65 was started, not that it completed.
-      showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", new String[] {String.valueOf(65)});
+      return true;
       
     } catch (Exception e) {
-			showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
+      // The caller tells the user once all partitions have been tried.
     	Trace.trace(TRACE_MASKF, "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
     }
 
-    // Runs after both success and failure, so the task always ends after one request.
-    response.terminate();
+    return false;
   }
   
   /**
